P2pModule is written as the place that supplies the peer-to-peer objects for dependency injection, but Dagger cannot use it as a module: neither the class nor any of its provide methods is declared to Dagger. The Singleton marker on the notification id provider therefore has no effect on its own. Make the module usable by a Dagger component for all six p2p interfaces, with the notification id provider shared within the component and the other five unscoped. Method names, parameters and the results of direct calls must stay as they are, and the comments should describe the resulting behaviour.

P2pModule is a plain Kotlin class. Its header comment says that each method passes its arguments straight into an implementation and returns it as the p2p interface, and that only the notification id provider carries the Singleton scope marker. That is the vocabulary of a dependency injection module, but the only injection import is javax.inject.Singleton. Nothing on the class says that it is a module, and nothing on the six methods says that they are bindings.

This matters because Dagger does not infer either fact from names. A class listed in a component's modules has to carry @Module, otherwise Dagger rejects the component at compile time. A method inside a module is a binding only if it carries @Provides or one of the related annotations. A method called provideP2pDelegate without such an annotation is an ordinary method to Dagger, whatever its name suggests.

The Singleton marker makes the gap misleading. On provideP2pNotificationIdProvider it reads like a guarantee that there is one P2pNotificationIdProvider, yet @Singleton contains no behaviour. It is an instruction to an injector, which honours it only on something that the injector treats as a binding. Today a reader can believe that the instance is shared while the method itself simply builds what it returns.

The fix is to declare what the class already means: @Module on P2pModule and @Provides on each of the six methods, with the two imports from Dagger. All six need it. If I annotated only the scoped one, a component could install the module and still fail as soon as something asked for P2pDelegate or P2pTooltipProvider. Dagger is the right library here because the program already has factory classes with names such as P2pModule_ProvideP2pDelegateFactory, which follow Dagger's naming scheme for provide methods.

I considered abstract @Binds methods, since the methods only map an implementation to an interface. That would make the module abstract and would need injectable constructors on the implementations, which I would have to check one by one. It would also break the existing factories, because they hold a P2pModule and call methods such as provideP2pAnalyticsDelegate on it with the dependencies as arguments. Turning the class into an object has a similar problem with code that constructs it. Instance methods with @Provides keep every signature as it is.

Another option is to remember the id provider in a field of the module, so that even direct calls share it. I reject this because the method takes a NotificationGrouper argument, and a remembered instance would silently ignore a different grouper on a later call. The header also promises that the module keeps no state. Sharing is the component's job, and the existing scope marker is the correct way to ask for it once the method is a real binding.

Take a component marked @Singleton that installs P2pModule and has two consumers of P2pNotificationIdProvider. Under the present lines that component does not compile, because P2pModule lacks @Module. With the new annotations it compiles, provided that NotificationGrouper and the other dependencies are bound elsewhere, and both consumers receive the same instance. Two consumers of P2pRouterDelegate in that component receive two separate instances, because that binding remains unscoped.

Now take a direct call: provideP2pNotificationIdProvider(grouper) called twice on one module with the same grouper. Today this gives two separate objects, and it still does afterwards, since annotations do not change the method body. I want the comments to say this plainly, because Singleton next to a provide method invites the opposite reading. The header should also mention that the installing component needs the same scope, since Dagger refuses a @Singleton binding in a component that is unscoped or has only a different scope.

The build deserves a check before this is merged. The factories sit in the main source tree, in the same package as the module. If Dagger's annotation processor runs over this source set, it generates classes with those same names, and the copies in the tree would probably clash with them and have to be retired then. If the processor does not run there, the annotations are only metadata and the factories compile against unchanged method signatures. The Dagger artifact itself is probably on the classpath already because of those factories, but that should be confirmed too.

A useful test builds a small @Singleton component from this module with stub bindings for the inputs, and exposes all six interfaces. That the component compiles at all pins down @Module and every @Provides. It should then assert that two requests for P2pNotificationIdProvider return the same reference, while two requests for P2pTooltipProvider return different ones. A last assertion calls provideP2pNotificationIdProvider directly twice and expects distinct objects, so that nobody later moves the sharing into the module.

@@ -1,8 +1,9 @@
 /*
- * Wires the peer-to-peer feature. Each method passes its arguments straight into an implementation
- * and returns it as the p2p interface, and the module keeps no state. Only the notification id
- * provider carries the javax.inject Singleton scope marker; every other method is unscoped. None
- * of the methods depends on another.
+ * Dagger module that wires the peer-to-peer feature. Each method is a binding: it passes its
+ * arguments straight into an implementation and returns it as the p2p interface. The module keeps
+ * no state, so a direct call always builds a new object. Only the notification id provider is
+ * scoped, with the javax.inject Singleton marker, and a component that installs this module has to
+ * carry the same scope. Every other binding is unscoped. None of the methods depends on another.
  */
 package com.selmetec.youla.di.modules
 
@@ -28,14 +29,18 @@
 import com.selmetec.youla.p2p.provider.P2pTooltipProvider
 import com.selmetec.youla.p2p.provider.P2pTooltipProviderImpl
 
+import dagger.Module
+import dagger.Provides
 import javax.inject.Singleton
 
+@Module
 class P2pModule {
 
     /**
      * Combines the config-based delegate and the default delegate into one P2pDelegate.
      * P2pDelegatePairImpl receives them in that order, config first.
      */
+    @Provides
     fun provideP2pDelegate(
         configDelegate: ConfigDelegate,
         defaultDelegate: DefaultDelegate
@@ -46,6 +51,7 @@
         )
     }
 
+    @Provides
     fun provideP2pAnalyticsDelegate(
         p2pAnalytics: P2pAnalytics,
         pushAnalytics: PushAnalytics,
@@ -60,12 +66,18 @@
         )
     }
 
+    @Provides
     fun provideP2pNotificationProvider(
         notificationManagerHelper: NotificationManagerHelper
     ): P2pNotificationProvider {
         return P2pNotificationProviderImpl(notificationManagerHelper)
     }
 
+    /**
+     * The component keeps one instance and hands it to everyone who asks for the interface.
+     * The sharing is done by the component, not by this method.
+     */
+    @Provides
     @Singleton
     fun provideP2pNotificationIdProvider(
         notificationGrouper: NotificationGrouper
@@ -76,12 +88,14 @@
     /**
      * Routing from p2p code goes through the YAppRouter given here.
      */
+    @Provides
     fun provideP2pRouterDelegate(
         appRouter: YAppRouter
     ): P2pRouterDelegate {
         return P2pRouterDelegateImpl(appRouter)
     }
 
+    @Provides
     fun provideP2pTooltipProvider(
         appAlertManager: AppAlertManager
     ): P2pTooltipProvider {
